The sectioned list gets slow as lists grow, and the cost lands on the paths that run most often. Every keystroke in the search box re-lower-cases all the query strings, and the search text itself four times per item. Every rebuild of the sections walks the whole list once per alphabet entry and recompiles the section pattern for every key. Every row drawn counts selections by stepping through every row of the list. Searching, filtering and scrolling should stay responsive on large lists, with exactly the same rows, sections, order and selections as today.

Three paths in SeparatedListAdapter run far more often than their work needs to: filter on every keystroke, seccionaLista after every filter and on every return from filtering, and the selection count that getView asks for on every row it draws. Each does repeated work whose result cannot change within one call. I want to remove that repeated work without changing which rows appear, how they are grouped or what is selected.

Start with filter. For each index i it calls toLowerCase(locale) on up to four query strings and lower-cases the filter text again in each of the four clauses. The query strings come from setUpQueryList, read once in getQueryList when the adapter is constructed, and locale is also fixed in the constructor, before getQueryList runs. So their lower-case forms are the same on every keystroke. With 200 items and a filter that matches nothing, each keystroke does 800 lower-casings of query strings and another 800 of the filter. I will lower-case the four lists once in getQueryList, through a small private helper that copies each list with every entry lower-cased under that same locale, and lower-case the filter once before the loop. The same keystroke then does one lower-casing and at most 800 contains calls, and the kept items are exactly the same, because contains still compares the same two lower-cased strings.

A cache for each string inside filter would also remove the repeat work, but it would add state to keep in step with mObjetosAux. Storing the lists already lower-cased is simpler: nothing else in the adapter reads queryList1 to queryList4, so their case matters only to filter. The subclasses probably build fresh lists in setUpQueryList for each new adapter rather than changing them later, so doing the work once at construction is safe.

The helper has to keep today's failures in the same places. A null list stays null, so filter still fails on it, and a null entry stays null, so contains fails on exactly the item and clause where toLowerCase failed before. Short-circuiting is unchanged: a later list is only touched when the earlier ones did not match. The copies keep the sizes of the lists they come from, so a list shorter than queryList1 still throws IndexOutOfBoundsException at the same index, and the loop bound remains queryList1.size(). The one difference is that a null filter would now fail even on an empty list. SearchView does not pass null to onQueryTextChange, so this probably never happens.

seccionaLista is the bigger cost. For each alphabet entry it scans every split key. For the last entry it calls Pattern.matches(getPattern(), key), which calls getPattern and compiles the regular expression once per key. For every other entry it upper-cases the key through getActivity().getResources().getConfiguration().locale and compares the result. With an alphabet of 27 entries and 500 keys that is 13,000 upper-casings and lookups of the locale chain, plus 500 pattern compilations, on every keystroke, because filter ends in seccionaLista.

I will turn this into one pass over the keys. Before the pass, a HashMap sends each non-last alphabet entry to the list of indexes where it appears. I use a list of indexes rather than a single one because a repeated entry today fills each of its sections independently, and I do not want to change that. During the pass each key is upper-cased once with the locale read once per rebuild, looked up, and added to every matching bucket. The key is then tested against a Pattern compiled once per rebuild. If it does not match, it also goes into the last bucket. That is the same independent test as before, so a key that equals an entry and also fails the pattern still lands in both. After the pass, the buckets are turned into sections in alphabet order, with the same "no header for an empty section" rule. Items are appended in key order within each bucket, so each section holds its objects in the same order the per-entry scan produced. For the example above this becomes 500 upper-casings, 500 hash lookups, 500 matcher calls and one compilation.

There are edge cases around when getPattern is called. The old scan never called getPattern when the alphabet was empty or splitByList was empty, and never upper-cased anything when the alphabet had only the catch-all. I will only read the locale and compile the pattern when there is at least one alphabet entry and at least one key, so an empty list still does not ask the subclass for its pattern. With a single entry the map is empty, so the upper-casing still happens but cannot place anything. A null key fails with a NullPointerException as before. Pattern.matches(regex, input) is defined as Pattern.compile(regex).matcher(input).matches(), so compiling once gives the same answers. The lookup matches on alfab[secciones] exactly, which is what equals compared against.

I considered keeping the nested loops and only lifting getPattern and the locale out of them. That removes the compilations but leaves 26 times the upper-casings and comparisons, and the single pass is barely longer. I also considered caching the bucketed result across filters, but the buckets depend on the filtered list, so there is nothing stable to cache.

The third cost is selection counting. getView calls hasCheckedItems for every item row, hasCheckedItems calls getSelectedCount, and getSelectedCount loops i from 0 up to getCount(). The bound is evaluated again on each pass, and getCount itself walks all sections, so every drawn row costs a full sweep of the list. With 500 items in 27 sections that is 527 sparse-array lookups per row, each pass also paying for a getCount walk.

mSelectedItemsIds only ever holds true values: selectView puts true and deletes on false, and clearSelected and the long press replace it with a fresh array. So I can walk the stored entries instead of every row. I count a key when it is at least zero, below getCount() (computed once) and its value is true. The "below getCount" rule is kept on purpose, because selections can outlive a filter that shrinks the list, and today those extra positions are not counted. The cost per drawn row drops to the number of selections, which is usually a handful.

getSelectedItems gets the same treatment. Its result must keep list order, and SparseBooleanArray keeps its keys in ascending order, so walking the entries with keyAt gives the selected positions in the same order the row loop did. Each still goes through getItem, so a selected header still yields its section title just as before. For selections at positions 3 and 7 in a 10-row list, both the old and the new code return getItem(3) then getItem(7). A stale selection at 12 is skipped by both.

The map needs java.util.HashMap imported. Map, List, ArrayList, Locale and Pattern are already imported. I also need to update the comments on getQueryList, filter, getSelectedCount and seccionaLista so they say where the lower-casing now happens and that one pass does the sectioning.

A test should build a small fragment subclass whose alphabet holds two entries plus a catch-all and whose pattern matches single letters. It should check that seccionaLista gives the same sections, section order and item order for mixed-case, non-matching and repeated keys, including a key that fits no entry. It should check that filter with mixed-case text keeps the same items, including the case where only the fourth query string matches. It should check that getSelectedCount and getSelectedItems ignore a selection left beyond the end of the list after a filter and return items in ascending position order. Finally, with an empty key list, getPattern should not be called.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -367,13 +368,25 @@
 
 		/**
 		 * Indexes 0 to 3 are read, so fewer than four lists throws IndexOutOfBoundsException.
+		 * Each list is stored already lower-cased under the device locale, so filter does not
+		 * repeat that work on every keystroke.
 		 */
 		private void getQueryList() {
 			List<List<String>> listas=setUpQueryList();
-			queryList1=listas.get(0);
-			queryList2=listas.get(1);
-			queryList3=listas.get(2);
-			queryList4=listas.get(3);
+			queryList1=enMinusculas(listas.get(0));
+			queryList2=enMinusculas(listas.get(1));
+			queryList3=enMinusculas(listas.get(2));
+			queryList4=enMinusculas(listas.get(3));
+		}
+
+		private List<String> enMinusculas(List<String> origen) {
+			// A null list or entry stays null, so filter fails on it exactly where it did before.
+			if(origen==null)
+				return null;
+			List<String> destino=new ArrayList<String>(origen.size());
+			for(String texto:origen)
+				destino.add(texto==null?null:texto.toLowerCase(locale));
+			return destino;
 		}
 
 		public void terminaEstadoFiltro() {
@@ -387,14 +400,17 @@
 			// Keeps item i when any of its four query strings contains the filter, ignoring case
 			// under the device locale, and copies its split key so the lists stay parallel.
 			// Example: the filter "nan" keeps an item whose second query string is "Banana". The
-			// loop bound is queryList1's size, so every parallel list must be at least that long.
+			// query strings were lower-cased once in getQueryList and the filter is lower-cased
+			// once here. The loop bound is queryList1's size, so every parallel list must be at
+			// least that long.
 			mObjetos=new ArrayList<Object>();
 			splitByList=new ArrayList<String>();
+			String filtroMinusculas=filtro.toLowerCase(locale);
 			for(int i=0;i<queryList1.size();i++){
-				if(queryList1.get(i).toLowerCase(locale).contains(filtro.toLowerCase(locale))||
-						queryList2.get(i).toLowerCase(locale).contains(filtro.toLowerCase(locale))||
-						queryList3.get(i).toLowerCase(locale).contains(filtro.toLowerCase(locale))||
-						queryList4.get(i).toLowerCase(locale).contains(filtro.toLowerCase(locale))){
+				if(queryList1.get(i).contains(filtroMinusculas)||
+						queryList2.get(i).contains(filtroMinusculas)||
+						queryList3.get(i).contains(filtroMinusculas)||
+						queryList4.get(i).contains(filtroMinusculas)){
 					mObjetos.add(mObjetosAux.get(i));
 					splitByList.add(splitByListAux.get(i));
 				}
@@ -422,9 +438,12 @@
 		public int getSelectedCount() {
 			int cuenta = 0;
 			// Counts only positions below getCount, so entries beyond the current list are
-			// ignored.
-			for (int i = 0; i < getCount(); i++) {
-				if (mSelectedItemsIds.get(i))
+			// ignored. Walks the stored selections rather than every row, since getView asks for
+			// this count on every row it draws.
+			int total = getCount();
+			for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+				int posicion = mSelectedItemsIds.keyAt(i);
+				if (posicion >= 0 && posicion < total && mSelectedItemsIds.valueAt(i))
 					cuenta++;
 			}
 			return cuenta;
@@ -437,9 +456,13 @@
 		public List<Object> getSelectedItems() {
 			SparseBooleanArray sel=getSelectedIds();
 			List<Object> objetos=new ArrayList<>();
-			for (int i = 0; i < getCount(); i++) {
-				if (sel.get(i))
-					objetos.add(getItem(i));
+			int total = getCount();
+			// SparseBooleanArray keeps its keys in ascending order, so the items still come out
+			// in list order; positions beyond the current list are ignored.
+			for (int i = 0; i < sel.size(); i++) {
+				int posicion = sel.keyAt(i);
+				if (posicion >= 0 && posicion < total && sel.valueAt(i))
+					objetos.add(getItem(posicion));
 			}
 			return objetos;
 		}
@@ -599,29 +622,45 @@
 			// do not linger.
 			sections = new LinkedHashMap<String, Adapter>();
 			headers = new HeaderAdapter(getActivity(),R.layout.list_header, new ArrayList<String>());
-			for (int secciones = 0; secciones < alfab.length; secciones++) {
-				ArrayList<Object> objetosXseccion = new ArrayList<Object>();
+			// One pass over the keys replaces a pass per alphabet entry: each key is upper-cased
+			// once and looked up among the entries, and the pattern is compiled once per rebuild.
+			int ultima = alfab.length - 1;
+			Map<String, List<Integer>> seccionesXclave = new HashMap<String, List<Integer>>();
+			for (int secciones = 0; secciones < ultima; secciones++) {
+				List<Integer> indices = seccionesXclave.get(alfab[secciones]);
+				if (indices == null) {
+					indices = new ArrayList<Integer>();
+					seccionesXclave.put(alfab[secciones], indices);
+				}
+				indices.add(secciones);
+			}
+			List<ArrayList<Object>> objetosXseccion = new ArrayList<ArrayList<Object>>(alfab.length);
+			for (int secciones = 0; secciones < alfab.length; secciones++)
+				objetosXseccion.add(new ArrayList<Object>());
+			if (ultima >= 0 && !splitByList.isEmpty()) {
+				Locale localeActual = getActivity().getResources().getConfiguration().locale;
+				Pattern patron = Pattern.compile(getPattern());
 				for (int elemento = 0; elemento < splitByList.size(); elemento++) {
+					String clave = splitByList.get(elemento);
 					// The last alphabet entry collects objects whose key does not match
 					// getPattern; every other entry takes keys equal to it after upper-casing in
 					// the device locale. Example: with entries A, B and a last catch-all, key "a"
 					// goes to A. A key that matches the pattern but equals no entry lands in no
 					// section.
-					if (secciones == alfab.length - 1) {
-						if (!Pattern.matches(getPattern(),
-								splitByList.get(elemento))) {
-							objetosXseccion.add(mObjetos.get(elemento));
-						}
-					} else {
-						if ((splitByList.get(elemento).toUpperCase(getActivity().getResources().getConfiguration().locale)).equals(alfab[secciones])) {
-							objetosXseccion.add(mObjetos.get(elemento));
-						}
+					List<Integer> destinos = seccionesXclave.get(clave.toUpperCase(localeActual));
+					if (destinos != null) {
+						for (Integer destino : destinos)
+							objetosXseccion.get(destino).add(mObjetos.get(elemento));
 					}
-				}
+					if (!patron.matcher(clave).matches())
+						objetosXseccion.get(ultima).add(mObjetos.get(elemento));
+				}
+			}
+			for (int secciones = 0; secciones < alfab.length; secciones++) {
 				// Empty sections get no header.
-				if (objetosXseccion.size() != 0) {
+				if (objetosXseccion.get(secciones).size() != 0) {
 					AdapterBaseList listadapter;
-					listadapter = new AdapterBaseList(getActivity(),objetosXseccion);
+					listadapter = new AdapterBaseList(getActivity(),objetosXseccion.get(secciones));
 					addSection(alfab[secciones], listadapter);
 				}
 			}
